The splash tests only check what happens when the user backs out of the splash while online. They press back, destroy the activity, wait out the 2500 ms online delay, and expect nothing to open. The offline path has its own 1000 ms delay before the "ALERT" dialog, and nothing covers leaving during that wait. A dialog that pops up, or a home screen that opens, after the user has already left would go unnoticed. The suite should cover backing out in both modes. It should also check that no alert appears after the splash is gone.

Today the `start` helper does two jobs when `online` is false. It clears the active network through the connectivity shadow, and it builds and drives the splash. The only test that presses back, `backDuringTheDelayOpensNothing`, never calls `start`. It builds the splash with `setup()`, calls `onBackPressed()` and `destroy()`, idles the main looper for 2500 ms, and asserts that `getNextStartedActivity()` is null. It never clears the network, so it only exercises the online timer. It also never looks at `ShadowAlertDialog`, so an alert shown after destruction would not fail it.

The gap matters because the offline branch does something different when its timer fires. It shows a non-cancelable dialog rather than starting an activity. A pending callback that survives `onBackPressed` and `destroy` would try to show that dialog on a finished activity. A check on started activities alone cannot catch it. The offline delay is also shorter, 1000 ms by the header's own account and by the value the offline tests pass to `start`. So it would be the first timer to fire after the user leaves.

I want the back-and-destroy scenario to run once per mode, with the same assertions in both. The cleanest way is to turn the body of the existing test into a private helper that takes `online` and the delay to wait. The two tests then call it with (true, 2500) and (false, 1000). The existing test name stays, so nothing that refers to it by name changes. The new test sits next to it.

The network-clearing block is needed by both `start` and the new helper. Copying the `shadowOf(...).setActiveNetworkInfo(null)` expression would leave two places to keep in step. So I move it into a small static `goOffline()` method and call it from both. Its doc comment carries the explanation that used to sit inline in `start`. `start` keeps its exact behaviour: when `online` is false it still clears the network before building the controller.

The helper asserts two things after the wait. `getNextStartedActivity()` must be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. For the online case the second assertion is new, but it only sharpens the test. The online path should never produce a dialog anyway, and `start` already asserts a null latest dialog before the final millisecond of the online wait. For the offline case the dialog check is the point of the test. The activity check also guards against the splash skipping the alert and opening home anyway.

Here is what each case looks like. For (true, 2500), the splash is set up and visible, back is pressed, and the activity is destroyed. After 2500 ms of looper time there must be no started intent, exactly as today, and also no dialog. For (false, 1000), the network is cleared first, so the splash is headed for its alert. The same back and destroy follow, and after 1000 ms of looper time there must be neither an intent nor an "ALERT" dialog. Under the current lines that second scenario is never run at all.

One edge is where the delay starts counting. `start` idles after `visible()` because the animation runs on the looper's clock once the window shows. `setup()` also ends with the activity visible, so idling from that point measures the same interval that `start` uses. Reusing 1000 for offline matches the offline tests' pinned timing. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot leak into this check.

The file's header comment says the last test presses back and destroys during the delay and expects nothing to open. That becomes inaccurate once there are two such tests and they also expect no alert, so I reword it. I also update the wait comment inside the helper. It now mentions the full delay in either mode and both the intent and the dialog, not only the online delay.

@@ -4,8 +4,9 @@
  * and advances the main looper to one millisecond short of the given delay. It asserts that
  * nothing has started and no alert is shown, then lets the last millisecond pass. Online, the
  * splash opens HomeActivity with connection_mode "online" at 2500 ms. Offline, an alert appears at
- * 1000 ms, and its buttons either open home "offline" or just finish. The last test presses back
- * and destroys the splash during the delay and expects nothing to open.
+ * 1000 ms, and its buttons either open home "offline" or just finish. The last tests press back
+ * and destroy the splash during the delay, online and offline, and expect nothing to open and no
+ * alert to appear.
  */
 package com.evnonor.vyaratrekkingfestival.activities;
 
@@ -35,13 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /**
+     * Clears the active network info, so a connectivity check sees no network, which drives the
+     * offline alert path.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Starts the splash and lets the given time pass after its animation: nothing opens before. */
     private SplashScreen start(boolean online, long millis) {
-        // With no active network info set, a connectivity check sees no network, which drives the
-        // offline alert path.
         if (!online) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
         }
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
         SplashScreen splash = controller.get();
@@ -104,14 +111,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void backDuringTheDelayOpensNothing() {
+    /** Presses back and destroys the splash during its delay, then lets the full delay pass. */
+    private void backDuringTheDelay(boolean online, long millis) {
+        if (!online) {
+            goOffline();
+        }
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
         splash.destroy();
-        // Waits the full online delay after back and destroy, so any pending open would have run
-        // by now; a null intent shows it was dropped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Waits the full delay of the mode after back and destroy, so any pending open or alert
+        // would have run by now; a null intent and no dialog show it was dropped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backDuringTheDelayOpensNothing() {
+        backDuringTheDelay(true, 2500);
+    }
+
+    @Test
+    public void offlineBackDuringTheDelayShowsNoAlert() {
+        backDuringTheDelay(false, 1000);
     }
 }
